The two ways of opening the accessibility settings each build the same intent: the Samsung screen with a fallback, plus the service's component name sent as an extra and inside a bundle. Any fix to how that screen is targeted has to be made twice and can drift. Both paths should share one construction and keep launching exactly as they do now.

Both accessibility entry points build the settings intent the same way. `requestAccessibilityPermission` does it inside its consent branch, and the static `openAccessibilitySettings` does it as well. Each one tries the `com.samsung.accessibility.installed_service` action and falls back to `android.settings.ACCESSIBILITY_SETTINGS` when nothing resolves it. Each one then puts the "package/class" string of `MyAccessibilityService` under `:settings:fragment_args_key`, both directly and inside a bundle under `:settings:show_fragment_args`. Only a few things differ between them: which static fields they set, whether `FLAG_ACTIVITY_NEW_TASK` is applied, how the intent is started, and what happens when that fails. One goes through `permissionLauncher`, the other through `activity.startActivity`. Having the same eight or so lines twice means a change to the targeting, such as another vendor action, can land in one path and not the other.

I want a single private static helper that takes the `Activity` and returns the finished intent. It has to be static because `openAccessibilitySettings` is static. It takes the activity, not `this`, because both callers resolve the package manager and package name from the activity they were given. Each caller keeps only what differs. The instance path still clears `returnAfterEnable` before building and still launches through its launcher. The static path still sets `returnAfterEnable` and `returnActivityClass` first, then adds the new-task flag and calls `startActivity`. Setting the flag after the extras rather than before makes no difference to the intent.

The helper call stays inside each existing try, so error handling does not change. In the instance path, a failure while building or launching still falls back to `android.settings.SETTINGS`. In the static path, it is still only printed. The comments that describe the Samsung preference and the doubled component-name extra move onto the helper, so they stay true.

For an activity whose package name is `p`, both paths put `p/com.fast.ax.autoclicker.automatictap.accessibility.MyAccessibilityService` into the extra and the bundle, both before and after this change. On a device where the Samsung action does not resolve, both still get `android.settings.ACCESSIBILITY_SETTINGS`. A test should check that both entry points produce intents with the same action and extras, and that only the static one carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -95,20 +95,7 @@
                 // Cleared here, while openAccessibilitySettings sets it; this path returns through
                 // the launcher, and onResume updates the states.
                 MyAccessibilityService.returnAfterEnable = false;
-                // The Samsung screen is used only when some activity resolves its action;
-                // otherwise the standard accessibility settings.
-                Intent intent = new Intent("com.samsung.accessibility.installed_service");
-                if (intent.resolveActivity(activity.getPackageManager()) == null) {
-                    intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
-                }
-                Bundle bundle = new Bundle();
-                // Component name in the form "package/class" of MyAccessibilityService, sent both
-                // as a direct extra and inside the show_fragment_args bundle.
-                String showArgs = activity.getPackageName() + "/" + MyAccessibilityService.class.getName();
-                bundle.putString(":settings:fragment_args_key", showArgs);
-                intent.putExtra(":settings:fragment_args_key", showArgs);
-                intent.putExtra(":settings:show_fragment_args", bundle);
-                launcher.launch(intent);
+                launcher.launch(buildAccessibilitySettingsIntent(activity));
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure above falls back to the general settings screen; this second launch
@@ -198,26 +185,35 @@
         super.onDestroy();
     }
 
+    /**
+     * The Samsung screen is used only when some activity resolves its action; otherwise the
+     * standard accessibility settings. The component name in the form "package/class" of
+     * MyAccessibilityService is sent both as a direct extra and inside the show_fragment_args
+     * bundle.
+     */
+    private static Intent buildAccessibilitySettingsIntent(Activity activity) {
+        Intent intent = new Intent("com.samsung.accessibility.installed_service");
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
+        }
+        Bundle bundle = new Bundle();
+        String showArgs = activity.getPackageName() + "/" + MyAccessibilityService.class.getName();
+        bundle.putString(":settings:fragment_args_key", showArgs);
+        intent.putExtra(":settings:fragment_args_key", showArgs);
+        intent.putExtra(":settings:show_fragment_args", bundle);
+        return intent;
+    }
+
     public static void openAccessibilitySettings(Activity activity, Class targetClass) {
         try {
             // Both static fields are set before the launch is tried, so they stay set even when it
             // throws.
             MyAccessibilityService.returnAfterEnable = true;
             MyAccessibilityService.returnActivityClass = targetClass;
-            // Prefer the Samsung accessibility screen when the device provides it
-            Intent intent = new Intent("com.samsung.accessibility.installed_service");
-            if (intent.resolveActivity(activity.getPackageManager()) == null) {
-                intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
-            }
+            Intent intent = buildAccessibilitySettingsIntent(activity);
             // Started directly in a new task, not through a launcher, so no result returns; on
             // failure the exception is only printed and nothing else opens.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle = new Bundle();
-
-            String showArgs = activity.getPackageName() + "/" + MyAccessibilityService.class.getName();
-            bundle.putString(":settings:fragment_args_key", showArgs);
-            intent.putExtra(":settings:fragment_args_key", showArgs);
-            intent.putExtra(":settings:show_fragment_args", bundle);
             activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
